The app version code is only available as an int. Since Android 9 an app can also declare a major version code, and the platform's real version code is then a 64-bit number whose upper half the int drops. Two releases that differ only in the major part report the same code. Please offer the complete version code as a long alongside the int one. On older systems it should equal the int code, and a failed lookup should be logged and give zero, as now. The existing version name and int version code must keep their results.

Today getAppVersionCode asks DeviceInfoHelper.getPackageInfo for the package info of the SDK application and returns its versionCode field. That field is an int. Since Android 9, which is API level 28, a manifest can also carry versionCodeMajor, and the platform treats the pair as one 64-bit number: the major part sits in the high 32 bits and the familiar versionCode in the low 32 bits. The int field holds only the low half, so this class has no way to tell a caller the full number.

An example makes the loss plain. Take a build with versionCodeMajor 1 and versionCode 5. Its full code is 4294967296 plus 5, so 4294967301, yet getAppVersionCode returns 5. A later build with versionCodeMajor 2 and versionCode 5 has the full code 8589934597, and the present method returns 5 again. Anyone comparing releases by that value sees no difference between the two. For an app without a major part, say versionCode 120, the int is complete and nothing is lost, which is why the gap is easy to overlook.

The obvious shortcut would be to widen getAppVersionCode itself to long. I don't want that. Java code that stores the result in an int would stop compiling, already compiled callers would look for a method signature that is gone, and Kotlin code that reads it as an Int property would break in the same way. The int is also still the right value for anything that already records it. So the existing method keeps its name, type and result, and the full value gets its own method, getAppLongVersionCode, which Kotlin callers can read as a property like the others here.

The new method has to choose its source by system version. PackageInfo.getLongVersionCode only exists from API 28, and calling it on an older device ends in a NoSuchMethodError. That is an Error and not an Exception, so the catch clause style used in this class would not absorb it. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.P first and fall back to versionCode below that. Build is already imported. Older systems have no notion of a major part, so there the int is the whole truth and widening it to long loses nothing.

With the check in place, the first example gives 4294967301 on Android 9 or later, and 5 on Android 8, where the platform ignores the major part. The 120 example gives 120 on both. getAppVersionCode continues to return 5 and 120 respectively, so the two methods agree whenever there is no major part, and the low 32 bits of the long always match the int.

For failures I follow the int method closely. It catches Exception, passes it to XLogUtilKt.xLogE and returns 0. The long variant does exactly that with 0L, so a caller that treats zero as unknown can apply the same rule to either method. I considered -1 as a clearer marker, but two version code methods in one class with different failure values would invite mistakes, and the class comment already promises zero for numeric facts.

A third reader of the package info would mean a third copy of the same five-line call with the application's package manager, its package name and flags 0. I would rather move that call into one private helper, getAppPackageInfo, and let the version name, the int code and the long code all read from it. That way the three values are guaranteed to describe the same package with the same flags, and the new method can hold the result in a local variable while it decides which accessor to use.

The helper must not swallow anything. The version name method has its own catch block, whose comment says that any failure is logged and yields an empty name, while the version code method logs through a different function and returns 0. If the helper handled errors, one of those behaviours would shift. So it simply declares throws Exception and leaves the fallback to each caller. The broad declaration also means I don't depend on which checked exception DeviceInfoHelper.getPackageInfo declares; the callers catch Exception anyway. The lookup still runs inside each try block, so a failure while obtaining the application is caught just as before.

The existing callers I know of read the version name, for instance the notification request and the analysis parameters, and for them nothing changes: the same field of the same package info is read, with the same null handling after it. The int method's own result is equally untouched. It gains a comment pointing at the long variant, because someone picking between the two needs to know that the int leaves out the major part. The class comment also gets a sentence about the two forms of the version code.

One build condition deserves a check. Both getLongVersionCode and the P constant require compiling against API 28 or newer. The project's compile level is probably well past that, but it should be confirmed. The minimum supported level does not matter, thanks to the runtime check. The new import is PackageInfo from the platform, needed for the helper's return type and the local variable.

A test should pin four things. With a major part of 1 and a code of 5 on API 28, the long method returns 4294967301 while the int method returns 5. On API 27, the long method returns the int code and never touches getLongVersionCode. With no major part, both agree. When the package lookup throws, the long and int methods both return 0 and the version name is an empty string, which also guards against the shared helper hiding or altering a failure.

@@ -1,12 +1,14 @@
 /*
  * Reports device and app facts for the SDK, turning null or failed lookups into an empty string or
  * zero. Brand comes from Build, OS version and model from DeviceInfoHelper, and app version and
- * name from the package manager of the SDK application. The device id is a random UUID, generated
- * on first request and persisted through SPUtils under KEY_DEVICE_ID. Later calls return the same
- * id until the preferences are cleared.
+ * name from the package manager of the SDK application. The app version code is offered both as the
+ * classic int and as the full long, which also carries the major part known since Android 9. The
+ * device id is a random UUID, generated on first request and persisted through SPUtils under
+ * KEY_DEVICE_ID. Later calls return the same id until the preferences are cleared.
  */
 package cn.telbevik.rtc.sdk.utils;
 
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import cn.telbevik.rtc.sdk.IMSDKKt;
@@ -57,11 +59,7 @@
 
     public final String getAppVersionName() {
         try {
-            String versionName = DeviceInfoHelper.getPackageInfo(
-                    IMSDKKt.application().getPackageManager(),
-                    IMSDKKt.application().getPackageName(),
-                    0
-            ).versionName;
+            String versionName = getAppPackageInfo().versionName;
             return versionName != null ? versionName : "";
         } catch (Exception e) {
             // Any failure, such as the package not being found, is logged and yields an empty
@@ -71,16 +69,40 @@
         }
     }
 
+    /**
+     * Version code of the app as an int. It leaves out versionCodeMajor; use
+     * {@link #getAppLongVersionCode()} where releases may differ in the major part.
+     *
+     * @return the version code, or 0 if the lookup fails
+     */
     public final int getAppVersionCode() {
         try {
-            return DeviceInfoHelper.getPackageInfo(
-                    IMSDKKt.application().getPackageManager(),
-                    IMSDKKt.application().getPackageName(),
-                    0
-            ).versionCode;
+            return getAppPackageInfo().versionCode;
         } catch (Exception e) {
             XLogUtilKt.xLogE(e);
             return 0;
+        }
+    }
+
+
+    /**
+     * Full version code of the app. From Android 9 on it includes versionCodeMajor in the high
+     * 32 bits, which {@link #getAppVersionCode()} cannot carry. Older systems know no major part,
+     * so there the value equals the int version code.
+     *
+     * @return the version code, or 0 if the lookup fails
+     */
+    public final long getAppLongVersionCode() {
+        try {
+            PackageInfo packageInfo = getAppPackageInfo();
+            // getLongVersionCode does not exist before API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            XLogUtilKt.xLogE(e);
+            return 0L;
         }
     }
 
@@ -96,6 +118,19 @@
     }
 
 
+    /**
+     * Package info of the SDK application, read without extra flags. Failures are left to the
+     * callers, which log them and return their own fallback value.
+     */
+    private final PackageInfo getAppPackageInfo() throws Exception {
+        return DeviceInfoHelper.getPackageInfo(
+                IMSDKKt.application().getPackageManager(),
+                IMSDKKt.application().getPackageName(),
+                0
+        );
+    }
+
+
     private static final String DEVICE_ID = "KEY_DEVICE_ID";
 
 }
